A SwitchVideoModel is Serializable, but writing one out fails as soon as its request headers sit in a map that Java serialization cannot handle. Two common cases are a map type that is not Serializable, and an anonymous HashMap subclass created inline in a screen, which drags its enclosing object along. The model also keeps the caller's own map instance, so later changes to that map silently change the model's headers. The model should serialize reliably whatever Map the headers came from. After the headers are set, the model should be unaffected by the caller's map.

The class declares itself Serializable and carries playback state next to the content fields. One piece of that state is mapHeadData, a Map of request headers. The setter stores the reference it is handed unchanged, and the class comment already says that serialization depends on whichever Map implementation ends up in that field. So the model's own promise to be Serializable rests on the caller. Any caller that picks the wrong map breaks it, and the failure only shows up later, when something tries to write the model out.

Two kinds of map cause this. The first is any Map whose class does not implement Serializable. On Android, ArrayMap is probably one of these. The second is harder to spot: an anonymous subclass such as new HashMap<String, String>() {{ put("Referer", "x"); }} built inside an Activity or controller. It passes an instanceof Serializable test, but it holds a hidden reference to the enclosing instance, and writing it out walks into that object and fails with NotSerializableException. Models are probably handed between screens or kept as Serializable extras, since a list of them is held by a request controller. A bad header map there turns into a crash well away from the place where the headers were set.

The natural fix is for the model to own its headers in a known-good form. In setMapHeadData I copy the incoming entries into a fresh LinkedHashMap<String, String>. LinkedHashMap is Serializable, keeps the insertion order that headers usually come in, and allows the same null keys and values a HashMap does. Keys and values are Strings, so the copy is fully serializable. A null argument stays null, so clearing the headers still works. I put the copy in a small private static helper, because a second path needs it too.

That second path is the field itself. mapHeadData is package-private, so other code in the model package could probably assign it directly and skip the setter. To cover that, I add a private writeObject that replaces the field with a copy whenever its class is not exactly LinkedHashMap, and then calls defaultWriteObject. I compare the exact class rather than testing instanceof Serializable because the anonymous HashMap case passes that test and still fails. A private writeObject does not enter the default serialVersionUID computation, and defaultWriteObject writes the same fields as before. Streams written earlier still read back into the Map-typed field, because the declared type does not change.

I also considered throwing from the setter when it gets a non-serializable map. That would push the same problem onto every caller, and it would not catch the anonymous-subclass case. Marking the field transient was another option, but it would quietly drop the headers on every round trip, and playback may need them. Copying keeps the data and removes the trap.

There is one behaviour change callers can notice. Today, a caller that sets a map and then puts "Cookie" into it later sees the model pick that entry up. After this change the model keeps the entries that existed at the moment setMapHeadData was called, so later changes to the caller's map do not reach it. getMapHeadData returns the model's copy, not the original instance, so an identity comparison against the passed map is now false. Changes made through the getter's result still affect the model, as they do today. The class comment and a new comment on the field need to say all of this, because the existing class comment becomes false.

As a concrete example, take a model whose headers are set to an anonymous HashMap holding one entry, Referer mapped to "x", built inside a screen class. Today, serializing that model throws NotSerializableException naming the screen class. Afterwards the field holds a LinkedHashMap with that one entry, serialization succeeds, and reading the model back gives a map with Referer mapped to "x". With a plain HashMap assigned directly to the field within the package, writeObject converts it to a LinkedHashMap with the same entries before the fields are written.

A test should round-trip a model through ObjectOutputStream and ObjectInputStream after setting headers from an anonymous HashMap subclass, and check that the entries survive. It should also check that changing the original map after the setter call leaves getMapHeadData unchanged, and that setMapHeadData(null) still leaves getMapHeadData returning null.

@@ -9,12 +9,16 @@
 
 import com.shuyu.gsyvideoplayer.constants.VideoConstant;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Java serialization of an instance also depends on the Map implementation placed in mapHeadData,
- * since the Map interface itself is not Serializable.
+ * Java serialization of an instance also writes mapHeadData. The setter keeps its own LinkedHashMap
+ * copy of the headers it is given, and writeObject replaces any other Map found in the field with
+ * such a copy, so the model can be written whatever Map implementation the headers came from.
  */
 public class SwitchVideoModel implements Serializable {
 
@@ -45,6 +49,10 @@
     private int displayType;//0是2K  1是1080P
 
     ///// 播放用到参数
+    /**
+     * Request headers for playback. Set through setMapHeadData, this holds a private copy of the
+     * caller's map, so later changes to that map do not reach the model.
+     */
     Map<String, String> mapHeadData;
     boolean looping;
     /**
@@ -251,7 +259,21 @@
     }
 
     public void setMapHeadData(Map<String, String> mapHeadData) {
-        this.mapHeadData = mapHeadData;
+        this.mapHeadData = copyHeaders(mapHeadData);
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(headers);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (mapHeadData != null && mapHeadData.getClass() != LinkedHashMap.class) {
+            mapHeadData = copyHeaders(mapHeadData);
+        }
+        out.defaultWriteObject();
     }
 
     public boolean isLooping() {
